The tests for repeated and unknown chips only check the in-memory handout list. Nothing checks that such a read also leaves vydeje.txt alone, and the log is what the terminal keeps about handouts. A repeated read of a chip with several meals is not covered either: only chip 1001 is read twice. I want these cases to also check that the log gains no line. Chip 1003, which has nothing ordered, should hand nothing out. A second read of 1002 should open the overview and add nothing. Reading the log should not be spelled out anew in each test.

Today the only check on vydeje.txt is in the first test. It reads the file inline with Files.readAllLines and expects one line after chip 1001 goes through the reader. No other test that hands out meals through main.vydej looks at vydeje.txt. In neznamyCipNeobjednanoAOpakovanyVydej, the second read of 1001 is checked by its return value of 0, by PrehledVydanehoActivity opening, and by kolVydej still holding one entry. The handout log on disk is never looked at there. So a repeat read could append a duplicate line to the log while leaving the list alone, and no test would notice.

Repeats of multi-meal chips are also uncovered. viceJidelOteviraVydej3 hands out 1002 once and checks that Vydej3Activity opens. The repeat path is only ever exercised with a single-meal chip. A chip with two meals walks the order list differently, so it deserves its own repeat case.

First I want one way to count the log's lines that the tests share. I will add a small helper next to toast() that returns the line count of vydeje.txt, or 0 while the file does not exist yet. The 0 matters. The first test shows the log holds exactly one line after the first handout, so it starts empty or absent. The unknown-chip case runs before anything is handed out, and an inline Files.readAllLines would throw there if the file is absent. Going through the helper, an absent file simply counts as no lines. The first test switches to the helper and still asserts 1. If the file were missing, that assertion now fails on 0 instead of on an exception, which is still a failure, so the check is no looser.

In neznamyCipNeobjednanoAOpakovanyVydej I add three sets of checks. After chip 5555, kolVydej must still be empty and the log must count 0. After chip 1003, which has nothing ordered and opens Vydej1Activity with kolObj null, kolVydej must still be empty and the log must still count 0. That pins down that an empty order hands nothing out. After the repeated 1001, the log must still count 1, next to the existing kolVydej size check. The method gains throws Exception because the helper reads a file. None of the existing assertions change.

The new test hands out 1002 and expects 2, as viceJidelOteviraVydej3 does, then takes Vydej3Activity through otevreno. It then reads 1002 again and expects 0 from vydej, PrehledVydanehoActivity opening, and kolVydej at 2. The 2 matches what dalsiCipZavreOtevrenyVydejAzPotomVydava already waits for after one read of 1002. For the log I do not assert a fixed count after the first read. The existing lines only show that one record gives one line, not whether a two-meal chip writes one or two lines. So the test notes the count between the two reads and requires it to be unchanged after the repeat. That pins the behaviour I care about without guessing at the log format for multi-meal handouts.

I considered extending viceJidelOteviraVydej3 itself with the repeat. That test is about which screen opens for several meals, and folding the repeat into it would blur what a failure means. A separate test named after the repeat case reads better. I also considered asserting kolVydejeKrozeslani in the repeat cases. Its count for a two-meal chip is not shown anywhere either, so I leave it out rather than pin an assumption.

Take the second read of 1001 as an example. Today the test sees return 0, the overview opening and kolVydej.size() of 1, and it passes even if a duplicate line lands in vydeje.txt. With the new lines, the same run also requires radkuVydeju() to be 1, so a duplicate line would show up as 2 and fail. For chip 1003, the present lines only check that kolObj is null. The new lines also require kolVydej to be empty and the log to count 0.

These are tests only, so nothing a caller of the app notices changes. The helper reads the file the same way the first test already did, so it raises no new encoding concerns beyond what that test already accepts.

@@ -36,6 +36,12 @@
         return ((TextView) main.toastLayout.findViewById(R.id.toastText)).getText().toString();
     }
 
+    // Number of lines in vydeje.txt, 0 while the file does not exist yet.
+    int radkuVydeju() throws Exception {
+        File vydeje = new File(data, "vydeje.txt");
+        return vydeje.exists() ? Files.readAllLines(vydeje.toPath()).size() : 0;
+    }
+
     @Test
     public void cipZeCteckyVydaJidloZaznamenaHoAZobraziCislo() throws Exception {
         // Frames the app writes to the reader go to the ctecka path plus .displej.
@@ -47,7 +53,7 @@
         // One chip read gives one handout record, one queued relay and one line in vydeje.txt.
         assertEquals(1, vydej.kolObj.size());
         assertEquals(1, MainActivity.kolVydejeKrozeslani.size());
-        assertEquals(1, Files.readAllLines(new File(data, "vydeje.txt").toPath()).size());
+        assertEquals(1, radkuVydeju());
         cekej(() -> displej.exists());
         assertEquals("Jan Novák", main.textJmeno[0].getText().toString());
         // A command reaching the handler once the screen is gone is let pass.
@@ -79,6 +85,19 @@
     public void viceJidelOteviraVydej3() {
         assertEquals(2, main.vydej(1002, false));
         assertFalse(otevreno(main, Vydej3Activity.class).getIntent().hasFileDescriptors());
+    }
+
+    @Test
+    public void opakovanyCipSVicePolozkamiUkazePrehled() throws Exception {
+        assertEquals(2, main.vydej(1002, false));
+        otevreno(main, Vydej3Activity.class);
+        int radku = radkuVydeju();
+        // A second read of 1002 returns 0 and opens the overview, adding neither a record nor a
+        // line in vydeje.txt.
+        assertEquals(0, main.vydej(1002, false));
+        otevreno(main, PrehledVydanehoActivity.class);
+        assertEquals(2, MainActivity.kolVydej.size());
+        assertEquals(radku, radkuVydeju());
     }
 
     @Test
@@ -122,15 +141,21 @@
     }
 
     @Test
-    public void neznamyCipNeobjednanoAOpakovanyVydej() {
+    public void neznamyCipNeobjednanoAOpakovanyVydej() throws Exception {
         // An unknown chip returns 0, opens nothing and shows a message with its number.
         assertEquals(0, main.vydej(5555, false));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Neznámé médium 5555", toast());
+        // It also hands nothing out and writes nothing to vydeje.txt.
+        assertTrue(MainActivity.kolVydej.isEmpty());
+        assertEquals(0, radkuVydeju());
 
         main.vydej(1003, false);
-        // Chip 1003 has nothing ordered, so the screen opens with no order list.
+        // Chip 1003 has nothing ordered, so the screen opens with no order list and nothing is
+        // recorded.
         assertNull(otevreno(main, Vydej1Activity.class).kolObj);
+        assertTrue(MainActivity.kolVydej.isEmpty());
+        assertEquals(0, radkuVydeju());
 
         main.vydej(1001, false);
         otevreno(main, Vydej1Activity.class);
@@ -139,6 +164,8 @@
         assertEquals(0, main.vydej(1001, false));
         otevreno(main, PrehledVydanehoActivity.class);
         assertEquals(1, MainActivity.kolVydej.size());
+        // The repeated read must not append a second line to vydeje.txt either.
+        assertEquals(1, radkuVydeju());
     }
 
     @Test
